The set-up tests break company_basic/create and company_basic/temptation/update, but they only check the toast and stop there. Nothing shows that a user can simply tap save again once the server recovers. A retry should create the company or store the tags, and it should move on as a first-time save does. The contact screen says a landline alone meets its contact rule, yet no test saves a landline-only company all the way through. I want both retry paths and the landline-only path pinned, so the set-up flow cannot strand a user after one bad answer.

Today the contact screen is only broken inside setUpStepsCheckTheirRowsAndTheServersAnswer. There the screen is filled just far enough to pass validation: contact, a landline, the area and an address. The test breaks company_basic/create, waits for 操作失败, switches the endpoint back in the finally block, and then adds a company record by hand. That record makes the next tap answer 企业资料已创建. So the one retry the file performs is set up to be refused. No path shows that a failed create followed by a working one gets the user onto welfare.

The welfare side has the same gap. welfareStepNeedsATag breaks company_basic/temptation/update, taps save, sees 操作失败, checks that the screen is not finishing and that temptation is still null, and ends. Whether a second tap with the same chosen tag then saves it and opens the main screen is never checked. That is the case a real user meets after a flaky network.

Neither gap is about a missing helper in the production code. The tests simply stop one step short. So I keep the change inside this test class and add or extend cases. I loosen none of the existing checks.

For the contact retry I want a fresh test rather than stretching setUpStepsCheckTheirRowsAndTheServersAnswer further. That test's ending depends on the hand-added company record. A successful retry cannot follow it, because the uid already owns a company. The new test starts from noCompanyAccount(), fills the rows, breaks create for the first tap only, and asserts three things after the toast: nothing was started, the screen is not finishing, and com_id in the preferences is still the empty string noCompanyAccount() left. Then it taps again with the endpoint restored. It expects WelfareActivity with FROM_REGISTER "1", the account's com_id copied into the preferences, and the name, contact, mobile and region on the stored record.

That second tap also proves something the first check cannot. If the broken call had still written a company for the uid, the retry would meet the same 企业资料已创建 refusal the validation test provokes on purpose, and it would not open welfare. A retry that opens welfare is therefore evidence that the failed create left no record behind. I note this in the test's Javadoc.

Filling the contact rows for a full save takes four answer() calls and a chooseArea(c) in contactStepCreatesTheCompanyAndOpensWelfare. The retry test needs exactly the same rows, and the values feed the same expected string. Copying six lines of answers, each with its extras, invites the two copies to drift. I move them into a private static helper at the bottom of the class that takes the controller. It has to take the controller because chooseArea needs it. It gets the activity itself through c.get().

The comment about the area pick coming back through the preferences on resume moves into the helper with the chooseArea call, so it stays next to the code it explains. contactStepCreatesTheCompanyAndOpensWelfare then calls the helper and keeps every assertion it had. That includes the 椒江区 row text and the combined "星河网络科技有限公司 4 王经理 13800001111 331002 121.44" check, whose longitude still comes from the map answer now inside the helper.

For the landline-only path I add a separate test. The validation test already shows what is required on this screen. After contact, a landline, the area and the address are given, the next tap goes straight to the server: with the endpoint broken it toasts 操作失败 rather than another validation message. So neither the mobile nor the map point is required. The new test answers only those four rows, taps save, and expects welfare to open. It also expects the preferences to hold the account's com_id and the record to carry the uid, the step-1 name, 王经理 and region 331002.

I do not assert anything about the landline on the record or about an empty mobile. I do not know which field the server keeps the landline in, or whether a missing mobile is stored as null or as an empty string. Guessing either would make the test brittle for the wrong reason.

In welfareStepNeedsATag the state before the failing save is already exact. The second offered tag was tapped twice, so the duplicate was refused and one copy was chosen. That chosen tag was removed again, the empty save was refused, and then all.getChildAt(2) was tapped. So mine holds exactly one tag when the broken save runs. After the existing assertNull on temptation, I assert that mine still holds one tag, meaning the failure did not clear the choice. Then I tap save again. The expected temptation is mine.getTags().get(0) rather than a literal, because the text of the third offered tag is not something this file states. With one tag, the comma joining seen in "双休,弹性工作" does not come into play, so the stored value is just that tag.

The second tap must open MainActivity, because the screen was launched with FROM_REGISTER "1", just as in welfareStepSavesTagsAndOpensMain. It must also finish the welfare screen. Earlier in this test, after the failed save, the existing assertFalse(a.isFinishing()) already holds. Now the test runs past it to the opposite state, and both are checked in order.

To make the values concrete: before, the contact test that breaks create follows 操作失败 with a hand-added company record and a further tap refused with 企业资料已创建. Under the new test, the same tap leaves com_id "" and nothing started. The retry then leaves com_id equal to account.get("com_id") and opens WelfareActivity. The record reads "星河网络科技有限公司 王经理 13800001111 331002" across name, contacts, mobile and region.

For welfare, before, the test stops with temptation null. Now, after the same null check, one tap later temptation equals the single chosen tag and MainActivity is the next started activity.

One ordering detail matters in the retry tests. I call shadowOf(a).getNextStartedActivity() only to assert null after the failure, so it consumes nothing. The later nextStarted(a) therefore sees the welfare or main intent as the first started activity.

The file header says each broken endpoint is switched back in a finally block so it works again for whatever runs next. Both retries now rely on that within a single test as well. I extend that sentence, and I update welfareStepNeedsATag's Javadoc so it no longer describes the test as ending with temptation unset.

@@ -5,7 +5,7 @@
  * screen saves the chosen tags before opening the main screen. Most tests start from
  * noCompanyAccount(), which writes a company-less sign-in into the preferences, and answer() fakes
  * each child screen's result on the activity. Each broken endpoint is switched back in a finally
- * block, so it works again for whatever runs next.
+ * block, so it works again for whatever runs next, including a retry later in the same test.
  */
 package com.galvazo.ywkjee.company;
 
@@ -113,14 +113,7 @@
         Map<String, Object> account = noCompanyAccount();
         ActivityController<ContactWayActivity> c = controller(ContactWayActivity.class, step1());
         ContactWayActivity a = c.get();
-        answer(a, R.id.relativeLayout_contact, EditSActivity.class, "content", "王经理");
-        answer(a, R.id.relativeLayout_phone, EditSActivity.class, "content", "13800001111");
-        // The area pick comes back through the preferences when the screen resumes, not as an
-        // activity result, which is why chooseArea takes the controller.
-        chooseArea(c);
-        answer(a, R.id.relativeLayout_address, EditActivity.class, "content", "开发大道1号");
-        answer(a, R.id.relativeLayout_coordinate_address, BaiduMapActivity.class,
-                "content", "台州市椒江区开发大道1号", "longitude", "121.44", "latitude", "28.67");
+        fillContact(c);
         // The area row shows the name chooseArea stored, while the company later gets the matching
         // code 331002 as its region.
         assertEquals("椒江区", text(a, R.id.textView_area));
@@ -141,6 +134,41 @@
         assertEquals("星河网络科技有限公司 4 王经理 13800001111 331002 121.44", company.get("company_name") + " "
                 + company.get("comkind") + " " + company.get("contacts") + " " + company.get("mobile") + " "
                 + company.get("region") + " " + company.get("longitude"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Breaks company_basic/create for the first save only. The failed save must leave the screen
+     * open with com_id still empty, and a second tap on the same rows must then create the company
+     * and open welfare, which also shows that the failed call left no record for the uid.
+     */
+    @Test
+    public void contactStepSavesAgainAfterAFailedCreate() {
+        Map<String, Object> account = noCompanyAccount();
+        ActivityController<ContactWayActivity> c = controller(ContactWayActivity.class, step1());
+        ContactWayActivity a = c.get();
+        fillContact(c);
+        StubServer s = server();
+        s.setBroken("company_basic/create", true);
+        try {
+            click(a, R.id.textView_titleRight);
+            awaitToast("操作失败");
+        } finally {
+            s.setBroken("company_basic/create", false);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getString("com_id", ""));
+
+        // The rows survive the failure, so the retry sends the same record without refilling them.
+        click(a, R.id.textView_titleRight);
+        Intent next = nextStarted(a);
+        assertOpens(WelfareActivity.class, next);
+        assertEquals("1", next.getStringExtra("FROM_REGISTER"));
+        assertEquals(account.get("com_id"), prefs().getString("com_id", ""));
+        Map<String, Object> company = company(account);
+        assertEquals("星河网络科技有限公司 王经理 13800001111 331002", company.get("company_name") + " "
+                + company.get("contacts") + " " + company.get("mobile") + " " + company.get("region"));
         assertTrue(a.isFinishing());
     }
 
@@ -235,9 +263,35 @@
     }
 
     /**
+     * Leaves the mobile and the map point empty and gives only a landline. The contact rule is met
+     * by the landline alone, so the save must still create the company and open welfare.
+     */
+    @Test
+    public void contactStepCreatesTheCompanyWithALandlineAlone() {
+        Map<String, Object> account = noCompanyAccount();
+        ActivityController<ContactWayActivity> c = controller(ContactWayActivity.class, step1());
+        ContactWayActivity a = c.get();
+        answer(a, R.id.relativeLayout_contact, EditSActivity.class, "content", "王经理");
+        answer(a, R.id.relativeLayout_landline_number, EditSActivity.class, "content", "0576-88888888");
+        chooseArea(c);
+        answer(a, R.id.relativeLayout_address, EditActivity.class, "content", "开发大道1号");
+
+        click(a, R.id.textView_titleRight);
+        Intent next = nextStarted(a);
+        assertOpens(WelfareActivity.class, next);
+        assertEquals(account.get("com_id"), prefs().getString("com_id", ""));
+        Map<String, Object> company = company(account);
+        assertEquals(account.get("uid"), company.get("uid"));
+        assertEquals("星河网络科技有限公司 王经理 331002", company.get("company_name") + " "
+                + company.get("contacts") + " " + company.get("region"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Checks the welfare tag rules: adding with an empty field, adding the same offered tag twice,
      * removing a chosen tag by tapping it, saving with no tags, and a failing save that leaves
-     * temptation unset.
+     * temptation unset but keeps the chosen tag, so a second save stores it and opens the main
+     * screen.
      */
     @Test
     public void welfareStepNeedsATag() {
@@ -269,5 +323,28 @@
         assertFalse(a.isFinishing());
         // The failed update leaves the record's temptation unset.
         assertNull(company(account).get("temptation"));
+        // The failure keeps the chosen tag, so tapping save again stores it and moves on.
+        assertEquals(1, mine.getTags().size());
+        click(a, R.id.textView_titleRight);
+        Intent next = nextStarted(a);
+        assertOpens(MainActivity.class, next);
+        assertEquals(mine.getTags().get(0), company(account).get("temptation"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Fills every contact row with the values the create tests expect: 王经理, 13800001111, the
+     * area from chooseArea, 开发大道1号 and the map point at longitude 121.44.
+     */
+    private static void fillContact(ActivityController<ContactWayActivity> c) {
+        ContactWayActivity a = c.get();
+        answer(a, R.id.relativeLayout_contact, EditSActivity.class, "content", "王经理");
+        answer(a, R.id.relativeLayout_phone, EditSActivity.class, "content", "13800001111");
+        // The area pick comes back through the preferences when the screen resumes, not as an
+        // activity result, which is why chooseArea takes the controller.
+        chooseArea(c);
+        answer(a, R.id.relativeLayout_address, EditActivity.class, "content", "开发大道1号");
+        answer(a, R.id.relativeLayout_coordinate_address, BaiduMapActivity.class,
+                "content", "台州市椒江区开发大道1号", "longitude", "121.44", "latitude", "28.67");
     }
 }
